A screen can only show the toolbar's promo button as tappable or hide it completely. Let a screen keep the button in place while taps on it are temporarily ignored, so the toolbar does not jump. Existing calls must keep compiling and show an enabled button.

Today setPromoButton takes only a listener, so that one value decides both whether the button is shown and whether it reacts. A non-null listener makes the button visible and clickable, and null hides it. A screen that wants to block the promo button for a moment must either hide it or pass an empty lambda, which leaves a button that looks active and does nothing.

I keep the one-argument function and add an overload that takes isEnabled before the listener. A default parameter on the existing function would be shorter, but it breaks one call style. Placed after the listener, it breaks calls with a trailing lambda, and placed before it, it breaks calls that pass the listener positionally. With two functions both styles compile, and the old form delegates with isEnabled = true.

The flag has to reach both a reused button and one that addPromoButton has just created. I therefore look the button up again by R.id.cosnBtnPromo after the inner branch and set isEnabled there once. The lookup is null-safe, in case addPromoButton adds nothing. With setPromoButton(false, listener), the button is visible and a tap does not reach the listener. A later setPromoButton(listener) sets isEnabled back to true, so a tap calls the listener again. With a null listener the flag has no effect, and if there is no button either, nothing is inflated, as now.

A test should cover the disabled state on the first call and on a reused button, and then the return to enabled through the old form. It should send a real touch or check isEnabled, because View.performClick() calls the listener even on a disabled view. The disabled button still consumes the touch, so the tap does not fall through to the toolbar. Whether the icon looks dimmed when disabled probably depends on its drawable and style, and that still has to be checked on a device.

@@ -26,6 +26,17 @@
  * @param listener - слушатель нажатий, при null кнопка скроется
  */
 internal fun Toolbar.setPromoButton(listener: (() -> Unit)?) {
+    setPromoButton(isEnabled = true, listener = listener)
+}
+
+/**
+ * Установить кнопку промокода в тулбар экрана с заданной доступностью,
+ * недоступная кнопка остаётся видимой, но не реагирует на нажатия
+ *
+ * @param isEnabled - доступна ли кнопка для нажатия
+ * @param listener - слушатель нажатий, при null кнопка скроется
+ */
+internal fun Toolbar.setPromoButton(isEnabled: Boolean, listener: (() -> Unit)?) {
     val promoButton = findViewById<View>(R.id.cosnBtnPromo)
 
     // A null listener with no button means there is nothing to hide, so nothing is inflated.
@@ -40,6 +51,11 @@
         } else {
             addPromoButton(listener)
         }
+
+        // Looked up again because the button may have just been added; it is still absent when
+        // addPromoButton found no place for it.
+        val shownButton = findViewById<View>(R.id.cosnBtnPromo)
+        shownButton?.isEnabled = isEnabled
     } else {
         // The non-null assertion holds because the early return above covers the case where both
         // are null.
